The web page sheet (kind 0) mishandles back presses and page changes. Its back handler is set up even while the sheet is hidden, so a back press meant for the screen underneath can be swallowed, and a hidden page with history can take it too. When the URL changes, the new page inherits the previous page's scroll position and browsing history, so back can lead into the old document.

Back should belong to the sheet only while it is open, and page history should still come before closing. Each new URL should start as a fresh page, at the top, with no earlier history.

The kind 0 branch calls `i_2.a(onBack = CapturingLambda(observer, 11, navigationAction))` on every composition, before it reads the URL. Nothing around that call looks at the state of the `ModalBottomSheetState`, although it is already at hand as `navigationAction`. The call therefore happens whether the sheet is expanded, hidden, or has no page at all.

That matters because a sheet's content normally stays composed while the sheet is hidden, since the layout has to measure it before it can slide it in. The one caller I know of wraps a kind 0 instance in a `composableLambda` with a coroutine scope, a sheet state and a URL state, so it probably serves as exactly that kind of sheet content. I infer from the local comment that `i_2.a` registers a back handler, and it receives no enabled flag here. A handler registered for a hidden sheet can then consume a press that the screen underneath should get.

The `WebView` has the same weakness. Its `captureBackPresses` parameter defaults to true, and the present call does not set it. Once the user has followed a link, the page has history, so a back press after the sheet is dismissed can navigate a page nobody is looking at.

The second cause is how long the page's state lives. `rememberScrollState()` and `rememberWebViewState(currentUrl)` sit in the same place in the composition for every non-null URL. When the value goes from page A to page B, the scroll state is the same object, and the web view state only receives new content. The underlying view loads B on top of A, so A becomes a history entry of B.

Take a hidden sheet whose URL is still page A, with one link followed. Under the present lines the back handler call is composed and the `WebView` captures back, so the press moves the hidden page back to A. Under the new lines `sheetOpen` is false, `i_2.a` is not called and `captureBackPresses` is false, so the press is left to whatever lies below. Now take an open sheet that was scrolled 800 pixels down page A when the URL becomes page B. Today B keeps the offset of 800, as far as its height allows, and back returns to A. With the new lines B starts at offset 0 with `canGoBack` false, and back goes to the `CapturingLambda`.

The obvious small fix is to wrap the existing `i_2.a` call in a check for visibility, but that alone changes which handler wins. Back handlers are tried from the most recently registered to the oldest. If the page is composed first and the sheet opens afterwards, the sheet's handler would be registered after the one inside `WebView`, and it would close the sheet before the page history is used. I therefore hoist a `WebViewNavigator` and call `i_2.a` only when `navigator.canGoBack` is false. The two handlers are then never wanted at the same moment, and registration order stops mattering between them.

Another option is to skip the whole content while the sheet is hidden. I reject it because a sheet with empty content has no height to expand to, and the page would also lose its state on every dismissal. Keeping the page composed means that reopening the sheet with the same URL still shows the page where the user left it.

For the definition of open, `isVisible` alone is too narrow. Depending on the material version, the current value may still be `Hidden` while the opening animation runs, and a press in that window would reach the screen below. I combine `isVisible` with `targetValue != ModalBottomSheetValue.Hidden`, which covers both the opening animation and the time until hiding has settled. `targetValue` can depend on the drag offset, so I read both inside `derivedStateOf`; the composition then reacts only when the boolean flips, not on every frame of a drag. The class already opts in to `ExperimentalMaterialApi`.

For the page change, `key(currentUrl)` around the page content gives each URL its own scroll state, web view state and navigator. Resetting the scroll offset in an effect would fix only the visible half, because the old document would remain in the history. The cost is that a new web view is created each time the URL changes to a non-null value, so `IndexedLambda(26)` runs once for each of those views. That is what `onCreated` needs, since a fresh view has not been through that callback yet. A recomposition with an unchanged URL keeps the existing view.

The null URL case needs its own care. Today an open sheet without a page still gets its back handler, and that has to remain. There is no navigator in that case, so the branch calls `i_2.a` whenever the sheet is open. Keeping the navigator inside the keyed page also prevents a stale `canGoBack` from an earlier page from suppressing the handler after the URL becomes null.

A Compose test should register an outer back handler and check that it receives the press when the sheet is hidden, both with a null URL and with a page that has history. With the sheet open, it should check that history is consumed first and that the next press runs the sheet's callback, including when the sheet opens only after the page is composed. A last case should switch the URL after scrolling and check that the offset is 0 and that back does not return to the first page. I still have to check that `i_2.a` unregisters its handler when it leaves the composition, because the hidden case relies on that.

@@ -1,7 +1,8 @@
 /*
  * Composable dispatcher whose three untyped constructor arguments and call argument p1 take a
- * different meaning in each branch: kind 0 shows a web page in a scrollable sheet column, kind 1
- * forwards a route id to i_2.m, and every other kind builds a NavHost. Each branch casts its
+ * different meaning in each branch: kind 0 shows a web page in a scrollable sheet column and
+ * handles back presses while that sheet is open, kind 1 forwards a route id to i_2.m, and every
+ * other kind builds a NavHost. Each branch casts its
  * inputs, so a caller must pass arguments of the types that kind expects.
  */
 package app.ui.button
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -27,6 +32,7 @@
 import app.destinations.ComposeState
 import app.ui.web.IndexedLambda
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.lansano.otpublishers.headless.Internal.Network.m_2
 import com.lansano.otpublishers.headless.UI.UIProperty.i_2
@@ -51,27 +57,22 @@
                 val observer = firstArg as CoroutineScope
                 val navigationAction = secondArg as ModalBottomSheetState
 
-                // The back handler passed to i_2.a is a CapturingLambda over the coroutine scope
-                // and the sheet state.
-                i_2.a(onBack = CapturingLambda(observer, 11, navigationAction))
+                // This content can stay composed while the sheet is hidden, so back presses are
+                // handled only while the sheet is open.
+                val sheetOpen = rememberSheetOpen(navigationAction)
 
                 // Reading value during composition subscribes this call, so a new URL recomposes
                 // the branch.
                 val currentUrl = (thirdArg as MutableState<String?>).value
 
-                // With a null URL nothing is drawn.
                 if (currentUrl != null) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                    ) {
-                        // The web view is at least 300 dp tall inside a vertically scrolling
-                        // column.
-                        WebView(
-                            state = rememberWebViewState(currentUrl),
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 300.dp),
-                            onCreated = IndexedLambda(26)
-                        )
+                    // Each URL gets its own scroll position, web view and history.
+                    key(currentUrl) {
+                        SheetPage(currentUrl, observer, navigationAction, sheetOpen)
                     }
+                } else if (sheetOpen) {
+                    // With a null URL nothing is drawn, but an open sheet still handles back.
+                    i_2.a(onBack = CapturingLambda(observer, 11, navigationAction))
                 }
             }
             1 -> {
@@ -100,4 +101,42 @@
         }
     }
 
+    // True from the start of the opening animation until the sheet has finished hiding.
+    @Composable
+    private fun rememberSheetOpen(sheetState: ModalBottomSheetState): Boolean =
+        remember(sheetState) {
+            derivedStateOf {
+                sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+        }.value
+
+    @Composable
+    private fun SheetPage(
+        url: String,
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState,
+        sheetOpen: Boolean
+    ) {
+        val navigator = rememberWebViewNavigator()
+
+        // WebView handles back itself while the page has history. Only without history does back
+        // go to the CapturingLambda over the coroutine scope and the sheet state.
+        if (sheetOpen && !navigator.canGoBack) {
+            i_2.a(onBack = CapturingLambda(scope, 11, sheetState))
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        ) {
+            // The web view is at least 300 dp tall inside a vertically scrolling column.
+            WebView(
+                state = rememberWebViewState(url),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 300.dp),
+                captureBackPresses = sheetOpen,
+                navigator = navigator,
+                onCreated = IndexedLambda(26)
+            )
+        }
+    }
+
 }
